In the text-editing overlay, only the words in the tab row react to taps. The gaps between titles and the space above and below the text do nothing, so near misses are ignored. On a narrow screen the last title can also run under the confirm icon, where a tap aimed at it finishes editing.

Make each title tappable over the full row height and up to its neighbour, and keep titles clear of the icon, all giving up equal width when space is short. Where they fit, left-to-right text positions stay as they are; mirrored layouts get the same spacing.

Each title is a text view with wrapped width and height, centred vertically by its layout params, and the spacing is a left margin: dp12 for the first title and dp24 for each later one. A margin belongs to the row container and not to the title, so a tap there reaches no title. The same is true of the strip above and below the text, because the row matches its parent's height but the titles do not.

The second weakness is at the other end. The row is added with wrapped width and no margin, so it may grow to the whole width of the view. The confirm icon takes dp60 at the end of that same view and is probably added after the row, so it lies on top and wins the touch. When the titles are wide enough to reach that area, a tap on the covered part of the last one calls onCompleteClick instead of switching the tab.

For the gaps, I turn the margins into padding inside the titles. Every title gets dp12 on the left and dp24 minus dp12 on the right. The first text still starts at dp12, and between two texts the right padding of one and the left padding of the next add up to exactly dp24, even if the pixel values of the two constants are rounded separately. The title's height becomes MATCH_PARENT, and since the view then fills the row, the text view needs its own CENTER_VERTICAL gravity to keep the words in the middle. The index parameter of createTitleLayoutLp loses its purpose, so it goes. A TouchDelegate on the container would be the alternative, but a view holds only one delegate at a time and there are four titles, so padding is simpler.

Take titles whose text is 32dp wide. Today the first text covers 12 to 44 and the second 68 to 100, and a tap at 50 or 60 lands in a margin and does nothing. With padding, the first title covers 0 to 56 and the second 56 to 112, while the words stay at 12 and 68. The tap at 50 now opens the first title and the tap at 60 the second.

For the icon, the row gets an end margin of dp60, the same width the icon uses. That alone would hurt the last title, because a horizontal LinearLayout without weights measures its children in order and leaves the last one whatever remains. So each title also gets a weight of 1. The row wraps its content, so when everything fits there is no spare width to hand out and the titles keep their natural size; when it does not fit, the shortage is split equally.

With 60dp texts in a view 360dp wide, the last text today runs from 264 to 324 and the icon covers it from 300 on. Under the new layout the four titles want 84dp each, 336 in total, and have 300. Each gives up 9 and becomes 75 wide, so the last one ends at 300 and has 51dp for its text. The words may wrap onto a second line there, which I accept, since the whole title is then visible and tappable.

In a mirrored layout the old left margins put the first title flush against the right edge and only dp12 from the second. The symmetric padding gives that direction the usual inset and gaps as well, and the end margin follows the icon because its gravity is END too. If a host measured this view with wrapped width, it would come out wider by the reserved space; WordContainer creates it, and it probably gives it the full width, but that still has to be checked.

The constructor, updateSelected and the callback interface are not involved, so WordContainer compiles as before. A test should lay the view out at a generous width and pin the text offsets, check that neighbouring titles touch and fill the row's height, and then lay it out at a narrow width and check that the last title ends no later than the icon begins.

@@ -4,6 +4,9 @@
  * callback its index, then recolors the row so the selected title is white and the rest 30% white.
  * Initial colors come from the callback's getCurrentPos during construction, with unselected
  * titles at 70% white until the first updateSelected. The confirm icon reports onCompleteClick.
+ * Each title fills the height of the row and holds its share of the gap to its neighbors, so the
+ * row has no dead spots between titles. The row ends where the confirm icon begins, and titles
+ * that do not fit in it shrink by equal amounts.
  */
 package com.taobao.tixel.magicwand.business.edit.word;
 
@@ -55,11 +58,14 @@
     private void initTitleView() {
         final LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(titleContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams containerLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The confirm icon takes the last 60dp of this view, so the titles must end before it.
+        containerLp.setMarginEnd(UIConst.dp60);
+        this.addView(titleContainer, containerLp);
 
         for (int i = 0; i < TITLE_RES_ARRAY.length; i++) {
             mTitleArray[i] = createTitleText(TITLE_RES_ARRAY[i]);
-            LinearLayout.LayoutParams titleLlp = createTitleLayoutLp(i);
+            LinearLayout.LayoutParams titleLlp = createTitleLayoutLp();
             titleContainer.addView(mTitleArray[i], titleLlp);
 
             // The callback is queried while this view is being constructed, so it must already
@@ -79,7 +85,8 @@
         mConfirmButton.setImageResource(R.drawable.icon_complete);
         mConfirmButton.setScaleType(ImageView.ScaleType.CENTER);
         FrameLayout.LayoutParams flp = new LayoutParams(UIConst.dp60, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 60dp-wide tap target at the end, centered vertically.
+        // A 60dp-wide tap target at the end, centered vertically. The title row keeps the same
+        // width free, so both have to change together.
         flp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(mConfirmButton, flp);
 
@@ -93,16 +100,20 @@
         titleTv.setText(resId);
         titleTv.setTextColor(UIConst.percent_30_white);
         titleTv.setTextSize(16);
+        // The view is as tall as the row, so the text has to be centered inside it.
+        titleTv.setGravity(Gravity.CENTER_VERTICAL);
+        // The first text starts at 12dp, and the paddings of two neighbors add up to a 24dp gap.
+        // Padding, unlike a margin, belongs to the title and reacts to taps.
+        titleTv.setPadding(UIConst.dp12, 0, UIConst.dp24 - UIConst.dp12, 0);
 
         return titleTv;
     }
 
-    private LinearLayout.LayoutParams createTitleLayoutLp(int index) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.gravity = Gravity.CENTER_VERTICAL;
-        // The first title gets a 12dp left margin and each later one 24dp.
-        int leftMargin = index == 0 ? UIConst.dp12 : UIConst.dp24;
-        llp.leftMargin = leftMargin;
+    private LinearLayout.LayoutParams createTitleLayoutLp() {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The row wraps its content, so the weight only matters when there is too little room:
+        // every title then gives up the same width instead of the last one losing it all.
+        llp.weight = 1;
 
         return llp;
     }
